The circle switcher forgets its state whenever its view hierarchy is rebuilt, for example on rotation. If the user has the panel open and has scrolled down the circle list, the rebuilt switcher comes back collapsed with the list at the top. The switcher should come back the way the user left it: expanded if it was expanded, with the list at the same scroll position. That position has to survive even when the circle data only arrives after the restore. The opening and closing animation should stay for real toggles but not play when the state is restored.

Today the switcher keeps its whole UI state in plain fields. `isExpanded` starts false, and `setViewState` is the only place that writes it. The circle list's scroll position lives only inside the `LinearLayoutManager` that `initViews` creates. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the hierarchy is rebuilt, the new instance runs `initViews`, applies the default collapsed state and starts with an empty list scrolled to the top.

The presenter does not seem to hold this state either. The tap handlers call `presenter.toggleExpanded(isExpanded)` and pass the view's own value, so the view is the source of truth for whether the panel is open. The presenter then answers through `setViewState`. If the view loses the flag, nothing else in the program probably remembers it. That makes this view the right place to keep and restore it.

For example, the user opens the panel and scrolls a list of twenty circles until the twelfth row is at the top. Then the screen rotates. Now the new switcher shows only the collapsed label, and opening it shows the first row. Once the state is saved, the restored switcher shows the open panel. When the circles arrive, the list jumps back to the twelfth row. A collapsed switcher stays collapsed, and a list that was never scrolled stays at the top. In both cases the saved values match the defaults, so nothing visibly changes.

I use the standard `View` instance-state mechanism. I add a nested `SavedState` that extends `BaseSavedState` and holds a boolean for the expanded flag and a `Parcelable` for the layout manager's own saved state. `onSaveInstanceState` wraps the super state and fills both fields. `onRestoreInstanceState` unwraps it, re-applies the flag and records the list state. If a different state class arrives, it goes straight to super, which keeps the framework's checks intact.

One alternative the code suggests is to let the child views save themselves. The `RecyclerView` already carries an id from the layout, so it would write its own state into the shared container. I don't rely on that, because the children's layout ids would clash if two switchers ever sit in one hierarchy. Instead I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, and I keep the list state inside `SavedState`. The downside is that this view now carries the list state itself, which is a small cost.

The harder part is timing. A restore probably happens before the view is attached, which means before `onAttachedToWindow` hands the view to the presenter and before any `setCircleData` call. If the saved state goes to the layout manager while the adapter is empty, the next layout pass with no items can consume and drop it. So the view holds it in `pendingListState` and only hands it over once the adapter reports rows through `getItemCount()`. `setCircleData` tries again after every `setCircles`, so the first non-empty list applies it. An empty list leaves the state pending for the next call.

There is a second timing case. The view may be saved again while the state is still pending, for instance after two quick rotations with slow data. Then `onSaveInstanceState` passes the pending state on unchanged instead of asking the layout manager, which would report the top of an empty list. Without this, a second recreation would quietly reset the scroll position.

Restoring the expanded flag must not animate. `setViewState` always starts a 100 ms `ChangeBounds` transition on the container, which makes sense for a user toggle. A restore, though, happens on a freshly built view with no earlier layout to animate from. The same goes for the initial call in `initViews`. I therefore move the body into a private `applyViewState(boolean isExpanded, boolean animate)`. `setViewState` keeps its signature from the MVP interface and calls it with animation. The constructor path and the restore path call it without. The existing rule still holds on the animated path: `beginDelayedTransition` runs before the visibility changes, and the comment stays next to it.

I considered making the restore call `setViewState` directly and accepting the animation. That would run a transition on a view that is not attached yet, and it would tie restored state to the presenter-facing method. A private helper keeps the public contract exactly as it is: same name, same behaviour and same 100 ms transition for every presenter call.

Several comments become false and need fixing. The class header says only `setViewState` writes `isExpanded`. The field comment says the same. The comment above the initial call talks only about the default value. All three must now mention the restore path, and the header should say what is kept across recreation. The header should also note that the framework only saves views that have an id. This view is built in code through its two-argument constructor. So the screen that creates it probably needs to give it an id for any of this to take effect. That still has to be checked at the call site, and it is outside this view's control.

What callers see stays the same apart from the restored state. `setViewState`, `setCircleData`, `setActiveCircle`, `show`, `hide` and the rest keep their signatures and results, and the tap handlers still pass the current flag to `toggleExpanded`. The generated binding class only wires the bound fields and the `onClickListener` method, and none of those change, so it keeps compiling as it is.

The active circle is not part of the saved state. The view only knows `Circle` through its `id` and `name` fields, not how to parcel it. The presenter probably pushes the active circle again after `attachView`, which refreshes both labels through `setActiveCircle`. Adding the circle here would mean inventing a parcel format for a type defined elsewhere, so I leave it out.

Some edge cases need care. `SavedState` reads the nested list state with this class's loader, because the layout manager's saved state comes from the support library bundled with the app. A null list state is allowed on both sides and simply means there is nothing to restore. `applyViewState` sets `isExpanded` before toggling visibility, exactly as `setViewState` did, so a tap right after a restore sends the restored value to the presenter.

A test should pin down several things. First, a round trip of `onSaveInstanceState` and `onRestoreInstanceState` with the panel expanded leaves `selectionView` visible and `collapsedView` gone. Second, a restore followed by `setCircleData` with twenty circles scrolls the list to the saved first visible item. Third, a restore followed by an empty list and then a full list still lands on the saved position. Fourth, saving again before any data arrives keeps the original position. Finally, `SavedState` should survive a parcel write and read with both fields intact.

@@ -1,14 +1,18 @@
 /*
  * Shows the active circle as a collapsible switcher: a collapsed label and, when expanded, a panel
  * with a header and a RecyclerView of circles. Taps on the label or header ask the presenter to
- * toggle, passing the current isExpanded, which only setViewState writes. Row taps reach this view
- * through the adapter's select listener, which updates both labels and the adapter's highlighted
- * row before telling the presenter. The presenter is attached and detached as the view enters and
- * leaves the window.
+ * toggle, passing the current isExpanded, which only setViewState and a state restore write. Row
+ * taps reach this view through the adapter's select listener, which updates both labels and the
+ * adapter's highlighted row before telling the presenter. The presenter is attached and detached
+ * as the view enters and leaves the window. Whether the panel is expanded and how far the circle
+ * list is scrolled are kept in the instance state, which the framework saves and restores only
+ * when the host gives this view an id.
  */
 package com.miritec.koko.circleswitcher;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.transition.ChangeBounds;
 import android.support.transition.TransitionManager;
 import android.support.transition.TransitionSet;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +54,8 @@
     private static final String TAG = CircleSwitcherView.class.getSimpleName();
 
     /**
-     * False by default, so the view is built collapsed; the tap handlers read it and only
-     * setViewState writes it.
+     * False by default, so the view is built collapsed; the tap handlers read it, and it is written
+     * only by setViewState and by a restore of the saved instance state.
      */
     private boolean isExpanded;
     /**
@@ -62,6 +67,13 @@
     private CircleSwitcherPresenter presenter;
 
     private CircleSwitcherAdapter.CircleSelectListener selectListener;
+
+    /**
+     * Scroll state of the circle list taken from a restore and held until the adapter has rows,
+     * because a layout manager given its state while the list is empty can lose it at the next
+     * layout.
+     */
+    private Parcelable pendingListState;
 
     public CircleSwitcherView(Context context, CircleSwitcherPresenter presenter) {
         super(context, null);
@@ -97,8 +109,9 @@
         circleAdapter = new CircleSwitcherAdapter(selectListener);
         circlesRecyclerView.setAdapter(circleAdapter);
 
-        // Applies the initial collapsed state from the default field value.
-        setViewState(isExpanded);
+        // Applies the initial collapsed state from the default field value, without a transition
+        // since nothing has been laid out yet.
+        applyViewState(isExpanded, false);
 
         collapsedView.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,13 +132,24 @@
 
     @Override
     public void setViewState(boolean isExpanded) {
-        TransitionSet transition = new TransitionSet()
-                .addTransition(new ChangeBounds())
-                .setDuration(100L);
-        // The transition must begin before the visibility changes below, so ChangeBounds can
-        // record the old bounds and animate the container over 100 ms; changing visibility first
-        // would make the switch instant.
-        TransitionManager.beginDelayedTransition(circleSwitcherContainer, transition);
+        applyViewState(isExpanded, true);
+    }
+
+    /**
+     * Shows the collapsed label or the selection panel. Changes asked for by the presenter are
+     * animated; the initial state and a restored state are applied at once, since there is no
+     * previous layout worth animating from.
+     */
+    private void applyViewState(boolean isExpanded, boolean animate) {
+        if (animate) {
+            TransitionSet transition = new TransitionSet()
+                    .addTransition(new ChangeBounds())
+                    .setDuration(100L);
+            // The transition must begin before the visibility changes below, so ChangeBounds can
+            // record the old bounds and animate the container over 100 ms; changing visibility
+            // first would make the switch instant.
+            TransitionManager.beginDelayedTransition(circleSwitcherContainer, transition);
+        }
 
         this.isExpanded = isExpanded;
 
@@ -201,10 +225,54 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded;
+        // A scroll state still waiting for circle data is passed on as it is, so a second
+        // recreation before the data arrives does not reset the list to the top.
+        state.listState = pendingListState != null
+                ? pendingListState
+                : circlesRecyclerView.getLayoutManager().onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        applyViewState(savedState.expanded, false);
+        pendingListState = savedState.listState;
+        restorePendingListState();
+    }
+
+    /**
+     * Saves only this view's own state. The children carry ids from the layout, so letting them
+     * write into the shared container would clash between two switchers in one hierarchy, and the
+     * list's scroll state is already part of SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setCircleData(ArrayList<Circle> circles) {
         // The adapter copies the list, so later edits to the caller's list show only after this is
         // called again.
         circleAdapter.setCircles(circles);
+        // A scroll position restored before the circles arrived is applied now that the list may
+        // have rows to scroll through.
+        restorePendingListState();
     }
 
     @Override
@@ -219,4 +287,55 @@
             circleAdapter.setSelectedCircle(circle);
         }
     }
+
+    /**
+     * Hands a restored scroll state to the layout manager once the adapter has circles; with an
+     * empty adapter the state stays pending for the next setCircleData.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || circleAdapter.getItemCount() == 0) {
+            return;
+        }
+        circlesRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Instance state of the switcher: whether the panel was expanded and the scroll state of the
+     * circle list's layout manager.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            listState = in.readParcelable(CircleSwitcherView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
